The Baidu native feed loader always keeps the first response of a batch, even when the SDK hands back several and a later one carries a higher ECPM level, and it never checks whether a response has expired. Expired ads are reported as filled, bid on, and later "shown". A repeated load that fails also leaves the previous response in place, and showing with nothing loaded still marks the slot used. The loader should keep the best usable response, treat a batch with none as no fill, and refuse to show (or mark used) an ad that is missing or expired.

Today `onNativeLoad` handles an empty or null list by reporting an error and calling `markFillEmpty()`. Otherwise it stores `list.get(0)` in `nativeResponse`, reports its price through `reportBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel())`, wraps it in a `FeedAdExposure` and fires `callback.onAdLoaded()`. Every other element of the list is dropped. Nothing asks the SDK whether the chosen response is still valid.

This matters because the loader takes part in bidding. The price reported upstream decides whether this source wins. When the batch has more than one element, reporting the first one's price can under-bid the slot. When the response is already stale, the loader bids for and announces an ad the SDK will not render properly. The Baidu `NativeResponse` exposes `isAdAvailable(Context)` for exactly this check. The file already depends on that SDK, so using it adds no new library.

The second weakness is in the lifecycle. `nativeResponse` and `adObject` are only ever assigned on success and never cleared. If `loadAd()` runs a second time on the same instance and that request ends in `onNativeFail` or `onNoAd`, the fields still hold the previous ad. `getAdObject()` would hand it out, and `showAd` would attach the old exposure object to a new activity. I want each load to start from a clean slate, so I clear both fields at the top of `loadAd()` before building the request parameters.

The third weakness is in `showAd`. When `adObject` is null the method skips the attach and callback wiring, but it still falls through to `status = 2` and `markUsed()`. A slot that showed nothing is recorded as consumed. The same happens when the response has quietly expired between load and show. I want `showAd` to return early in both cases and call `reportError` instead. `reportError` is already the loader's channel for failures, and it probably feeds the same reporting as the load errors. Neither `status` nor the used mark is touched on these early returns. This is a behaviour change callers can notice: a show call without a usable ad no longer consumes the slot.

For the selection I add a helper that walks the list, skips unavailable entries, and keeps the one with the highest ECPM level. Ties and unparsable levels keep SDK order, because a later entry replaces the current best only when its level is strictly greater. I parse the level through `String.valueOf(response.getECPMLevel())`. I don't rely on the exact return type: `String.valueOf` accepts a string, a boxed number or a primitive alike, so it compiles whichever one the SDK uses. A null level becomes the text "null", fails `Double.parseDouble`, and maps to -1. Such an entry can still be chosen, but only if nothing parsable and available comes after it. If no entry is available, the helper returns null. `onNativeLoad` then treats the batch as no fill: it calls `reportError` with a message carrying the list size, then `markFillEmpty()`, and returns. That mirrors the existing empty-list path, so the upstream flow sees a normal failure rather than a half-loaded state.

I considered other ways to pick the winner. Comparing `getPECPM()` values would be closer to the real price, but that value is forwarded untouched to `reportBidPrice`, and I don't want to guess at its format. The level is the coarser field the loader already reports, and it is enough to order candidates. I also considered keeping the rest of the batch as backups for `showAd`. Responses from one batch share a load time, so when the chosen one has expired the others very probably have too. A backup list would add state without real benefit.

The availability check goes in its own helper, `isResponseAvailable(NativeResponse, Context)`. It returns false for a null response. It catches any `Throwable` from the SDK call and returns true in that case. If the SDK's own check misbehaves on a device, dropping an otherwise good ad would be worse than the old behaviour, which never checked at all. At load time I pass the loader's `context`, the same one already handed to `FeedAdExposure`. In `showAd` I pass the activity when it is non-null and fall back to `context` otherwise, since that is the context the ad is about to be rendered in.

Because `nativeResponse` can now legitimately be null after a failed reload, `getBiddingInfoSource()` needs attention too. Handing null to `ReflectUtils.reflect` would most likely fail somewhere inside the reflection utility with an unhelpful message. The method already declares `throws Throwable`, so throwing an `IllegalStateException` with a plain "not loaded" message keeps the contract and makes the failure readable. When a response is present, the reflective lookup is unchanged.

Two examples make the difference concrete. Take a batch of two available responses whose levels parse as 1 and 3. The present code keeps the first one, reports level 1 to `reportBidPrice`, and builds the exposure from it. The new code keeps the second, because 3 is strictly greater than 1, and reports its price and level instead. Now take a batch with a single response that `isAdAvailable` says has expired. The present code reports its price, fires `onAdLoaded`, and a later `showAd` sets `status = 2` and marks the slot used. The new code reports an error naming a count of 1, calls `markFillEmpty()`, never fires `onAdLoaded`, and a later `showAd` returns early because `adObject` is null.

A one-element, available batch behaves exactly as before. The loop selects the only entry, so the same price is reported, the same exposure is built and the same callback fires. This keeps the common case and existing callers unaffected. The empty-list branch, the failure callbacks, the video-download logging and the landing-page close handling all stay as they are.

One edge remains in `showAd`. If the ad expires after loading, `showAd` reports the error and leaves the exposure object in place. A caller that retries `showAd` will get the same refusal, because the check runs on every call and the SDK's answer won't change. The correct recovery is a fresh `loadAd()`, which now clears the stale fields first. I don't add a show-failure callback. No such method is used anywhere in this class, and inventing one would reach beyond what the file already relies on.

The new error strings are plain literals. They cover states that have no existing message text, and they add nothing that a server setting or stored format depends on. The existing encoded messages stay character for character.

A test should pin down several things. First, a multi-element batch yields the entry with the strictly highest parsable level, and a tie keeps the earlier one. Second, a batch where every entry reports unavailable leads to `markFillEmpty()` without `onAdLoaded`. Third, a failed second load after a successful one leaves `getAdObject()` returning null. Fourth, `showAd` with no loaded ad, or with an expired one, leaves `status` untouched and does not mark the loader used. Finally, an SDK exception inside `isAdAvailable` does not drop an otherwise valid response.

@@ -31,6 +31,9 @@
 
     @Override
     public void loadAd() {
+        //重新请求前清理上一次的结果，避免本次失败后仍展示旧广告
+        nativeResponse = null;
+        adObject = null;
         RequestParameters requestParameters = buildRequestParameters().build();
         // 设置应用的APPSID
         nativeManager.setAppSid(AppSdk.getAppConfig().getDefaultString());
@@ -44,7 +47,15 @@
                     markFillEmpty();
                     return;
                 }
-                nativeResponse = list.get(0);
+                //挑选可用且ECPM等级最高的广告
+                NativeResponse selected = selectBestResponse(list);
+                if (selected == null) {
+                    //返回的广告均已过期或不可用，按无填充处理
+                    reportError("no available native response, count=" + list.size());
+                    markFillEmpty();
+                    return;
+                }
+                nativeResponse = selected;
                 //处理竞价逻辑
                 reportBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 adObject = new FeedAdExposure(context, nativeResponse, callback);
@@ -99,6 +110,9 @@
 
     @Override
     public Object getBiddingInfoSource() throws Throwable {
+        if (nativeResponse == null) {
+            throw new IllegalStateException("native feed ad not loaded");
+        }
         ReflectUtils reflect = ReflectUtils.reflect(nativeResponse);
         return reflect.field(StringDecoder.decode("")).get();
     }
@@ -108,6 +122,26 @@
         return nativeResponse;
     }
 
+    /**
+     * 从返回的广告中挑选可用且ECPM等级最高的一条，
+     * 等级相同或无法解析时保持返回顺序，全部不可用时返回null
+     */
+    private NativeResponse selectBestResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestLevel = 0;
+        for (NativeResponse response : list) {
+            if (!isResponseAvailable(response, context)) {
+                continue;
+            }
+            double level = parseEcpmLevel(response);
+            if (best == null || level > bestLevel) {
+                best = response;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isBiddingSupported() {
         return super.isBiddingSupported();
@@ -115,19 +149,47 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (adObject != null) {
-            if (adObject instanceof FeedAdExposure) {
-                //绑定activity
-                ((FeedAdExposure) adObject).attachActivity(activity);
+        if (adObject == null || nativeResponse == null) {
+            //没有可展示的广告，不标记为已使用
+            reportError("native feed ad not loaded");
+            return;
+        }
+        if (!isResponseAvailable(nativeResponse, activity != null ? activity : context)) {
+            //广告已过期，不再展示也不标记为已使用
+            reportError("native feed ad expired");
+            return;
+        }
+        if (adObject instanceof FeedAdExposure) {
+            //绑定activity
+            ((FeedAdExposure) adObject).attachActivity(activity);
+        }
+        adObject.addCallback(new AdCallbackWrapper(callback, null) {
+            @Override
+            public void onAdShown() {
+                super.onAdShown();
             }
-            adObject.addCallback(new AdCallbackWrapper(callback, null) {
-                @Override
-                public void onAdShown() {
-                    super.onAdShown();
-                }
-            });
-        }
+        });
         status = 2;
         markUsed();
     }
+
+    private double parseEcpmLevel(NativeResponse response) {
+        try {
+            return Double.parseDouble(String.valueOf(response.getECPMLevel()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isResponseAvailable(NativeResponse response, Context checkContext) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return response.isAdAvailable(checkContext);
+        } catch (Throwable t) {
+            //SDK校验异常时不因此丢弃广告
+            return true;
+        }
+    }
 }
